Requests on the group creation screen can overlap, and today they get in each other's way. When the search text changes while an earlier member request is still running, the late answer overwrites `membros` with people who do not match the current text, and a late failure still shows its message. `progress` also turns false as soon as any one request ends, even if group creation is still running. Results and failures of an abandoned listing should never reach the view, and `progress` should stay true until every request behind it has ended. Further pages of the same listing must keep arriving.

`listaMembros` and `buscarMembrosPorTexto` each start an independent chain, add it to `disposables` and assign whatever comes back to `membros`. Nothing connects one member request to the next, so the last response to arrive wins, which is not necessarily the response to the last request made. The calls run on `Schedulers.io()`, which gives no ordering between two requests that are in flight together.

This matters because of how the view model is used. The fragment calls `buscarMembrosPorTexto` with the current text and page 1, and it also asks for further pages through both functions. Typing a few letters therefore probably produces several overlapping searches. An unfiltered page requested just before the user starts typing can also land in the middle of the search results.

Take someone who types "a" and then "an", where the "an" search answers first. Under the present lines, `membros` receives the "an" result and then the "a" result, so the screen ends up with the "a" list while the text says "an". The error branch has the same flaw: if the "a" request fails late, its `localizedMessage` goes to `mensagem`, although nobody is waiting for that search any more.

`progress` has a related problem. Every chain except the one in `adicionarMembros` sets it to true in `doOnSubscribe` and to false in `doFinally`, without regard to other chains. If page 2 of the member list is loading when `criarGrupo` is called, and the page finishes first, `progress` becomes false while the creation is still running. The view is then told that nothing is pending, which is wrong at exactly the moment when the user might press the button again.

For the stale results I want to cancel the requests of a listing once another listing replaces it. A listing is identified by its filter text, with null standing for the unfiltered list, and asking for page 1 always starts afresh. So `registrarListagem` clears `listagemAtual` when `pagina` is 1 or when `texto` differs from `textoListagem`, and then it records the new request. Disposing the subscription stops both the success and the error callback, so `membros`, `mensagem` and `noInternet` are all covered by one rule.

The simpler alternative is to keep a single `Disposable` and dispose it on every call. I reject it because it would also cancel page 2 when page 3 of the same listing is requested, and each response replaces `membros`, so the view would lose a page that it gets today. Holding the requests of one listing in a `CompositeDisposable` lets those pages run side by side. `clear()` is the right call there rather than `dispose()`, because the container has to accept requests again afterwards.

Another option is to compare the text inside the success callback and ignore a result that no longer matches. That would need the same check in the error callback, and it would leave useless requests subscribed. It would also miss a repeated search for the same text, where two page 1 requests carry equal strings. A switching operator over a stream of queries would work too, but it would reshape both public functions and make paging within one listing harder to express.

For `progress` I count the requests that drive it. `iniciarProgresso` increments `requisicoesAtivas` and sets true, and `finalizarProgresso` decrements it and sets false only when it reaches zero. `doFinally` runs once per subscription, whether the chain succeeds, fails or is disposed, so the count stays balanced. A plain `Int` is enough: these callbacks already assign `progress.value`, which `LiveData` permits only on the main thread.

The order inside the listing functions is deliberate. The new request is subscribed first and registered afterwards, so its `doOnSubscribe` has already raised the count when the old one is disposed. With "a" followed by "an", the count goes from 1 to 2, and then back to 1 when the "a" request is cancelled, so `progress` stays true throughout. If I cancelled first, the count would touch zero and observers would see false followed by true on each letter. When the "an" response arrives, `membros` is set once for that search, and the count reaches 0, which finally clears `progress`.

In the paging example, `listaMembros(2)` brings the count to 1 and `criarGrupo` brings it to 2. The page then finishes and leaves 1, so `progress` remains true until the creation ends. `criarGrupo` needs nothing beyond the two progress calls: it is not a member listing, so neither a new search nor a new page may cancel it. Its response handling has no reason to change.

Every member request is still added to the inherited `disposables` as well, so it stays under the same cleanup as before. If that container is already disposed, adding to it disposes the request at once, and the count comes down through `doFinally`. A request that is in both containers may be disposed twice, which is harmless. Cancelling a running call may interrupt the network layer. The Retrofit adapter, if that is what sits behind `service`, probably swallows that failure, but it still has to be checked.

One overlap remains on purpose. If the view asks for page 2 of "an" while page 1 of "an" is still running, both belong to the same listing and both are delivered, exactly as now. Deciding which page number to request is the view's job, since it keeps the earlier pages itself. The public signatures do not change, so the fragment's calls compile as they are.

Tests should use a fake `service` with responses that are released by hand. They should pin down that a late "a" response or failure after "an" changes nothing, that `listaMembros(2)` is dropped once a search begins, and that pages 2 and 3 of one listing both arrive. For `progress`, they should record the values across a replaced search and assert that false appears only at the end, and they should let a page finish during `criarGrupo` and check that true holds until the creation completes.

@@ -5,6 +5,9 @@
  * subscription is added to the inherited disposables. Connectivity failures go to noInternet, and
  * other failures go to mensagem or error. A caller can pass the id published in idGrupoCriado on
  * to adicionarMembros as idGrupo.
+ *
+ * Requests may overlap. Starting another member listing cancels the requests of the previous one,
+ * and progress stays true until the last request that drives it has ended.
  */
 package br.com.dorvelin.sesivivamais.viewModel
 
@@ -15,15 +18,29 @@
 import br.com.dorvelin.sesivivamais.model.remote.ConnectivityAwareInterceptor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class CriarGrupoViewModel @Inject constructor() : BaseViewModel() {
 
+    companion object {
+        private const val PRIMEIRA_PAGINA = 1
+    }
+
+    // Requests of the current member listing. Pages of one listing may run side by side.
+    private val listagemAtual = CompositeDisposable()
+    // Filter text of the current listing, or null when it covers all members.
+    private var textoListagem: String? = null
+    // Requests that drive progress and have started but not yet ended.
+    private var requisicoesAtivas = 0
+
     /**
-     * Set to true on subscribe and back to false in doFinally, so it clears after success, error
-     * or disposal.
+     * Set to true on subscribe and back to false once the last running request reaches doFinally,
+     * so it clears after success, error or disposal, but not while another request is pending.
+     * The invitation in adicionarMembros reports through status instead.
      */
     var progress: MutableLiveData<Boolean> = MutableLiveData()
     var mensagem: MutableLiveData<String> = MutableLiveData()
@@ -39,14 +56,15 @@
 
     /**
      * The page size is fixed at 15 and pagina is passed through unchanged. Each response replaces
-     * membros rather than adding to it, so the view must keep earlier pages itself.
+     * membros rather than adding to it, so the view must keep earlier pages itself. Page 1, or any
+     * page after a search, cancels the member requests that are still running.
      */
     fun listaMembros(pagina: Int) {
-        disposables.add(service.listaMembros(15, pagina)
+        val requisicao = service.listaMembros(15, pagina)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe { iniciarProgresso() }
+            .doFinally { finalizarProgresso() }
             .subscribe({
                 membros.value = it
             }, {
@@ -57,20 +75,21 @@
                     else -> mensagem.value = it.localizedMessage
                 }
             })
-        )
+        registrarListagem(null, pagina, requisicao)
     }
 
     /**
      * Same flow as listaMembros, but the server filters by texto. Page 2 of a search asks for
-     * items 16 to 30 only if the service numbers pages from 1.
+     * items 16 to 30 only if the service numbers pages from 1. Page 1, or a texto other than the
+     * current one, cancels the member requests that are still running.
      */
     fun buscarMembrosPorTexto(texto: String, pagina: Int) {
-        disposables.add(
+        val requisicao =
             service.buscarMembrosPorTexto(texto, 15, pagina)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.value = true }
-                .doFinally { progress.value = false }
+                .doOnSubscribe { iniciarProgresso() }
+                .doFinally { finalizarProgresso() }
                 .subscribe({
                     membros.value = it
                 }, {
@@ -79,15 +98,15 @@
                         else -> mensagem.value = it.localizedMessage
                     }
                 })
-        )
+        registrarListagem(texto, pagina, requisicao)
     }
 
     fun criarGrupo(grupo: Grupo) {
         disposables.add(service.criarComunidades(grupo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe { iniciarProgresso() }
+            .doFinally { finalizarProgresso() }
             .subscribe({
                // Only an exact 201 counts as created. Any other code puts the raw error body text
                // into error.
@@ -130,6 +149,35 @@
         )
     }
 
+    /**
+     * Ties a member request to its listing. Page 1 or a different texto starts a new listing and
+     * cancels what is still running for the previous one, so that neither a late response nor a
+     * late failure reaches the view. Other pages of the same listing are left alone.
+     *
+     * Must be called after subscribing: the new request is then already counted, and cancelling
+     * the old ones does not make progress drop to false in between.
+     */
+    private fun registrarListagem(texto: String?, pagina: Int, requisicao: Disposable) {
+        if (pagina == PRIMEIRA_PAGINA || texto != textoListagem) {
+            listagemAtual.clear()
+        }
+        textoListagem = texto
+        listagemAtual.add(requisicao)
+        disposables.add(requisicao)
+    }
+
+    private fun iniciarProgresso() {
+        requisicoesAtivas++
+        progress.value = true
+    }
+
+    private fun finalizarProgresso() {
+        requisicoesAtivas--
+        if (requisicoesAtivas == 0) {
+            progress.value = false
+        }
+    }
+
     override fun refreshItens() {
         TODO("not implemented")
     }
